The selected mode in the live mode list cannot be relied on. The getters learn it only when a selected row is bound, so a listener that queries them during a tap gets the previous mode, and selecting an unknown mode leaves the old answer in place. The getters should agree with the marked row at once. If several modes arrive preselected, only the first should be selected and reported, once the whole list is loaded. On the room creation page, a mode that was tapped or set through updateSelectedMode should survive reloads and view recreation while the list still offers it, and be reported like a preselected one.

The selection currently lives in two places. Each LiveModeBean has an isSelected flag that decides which row shows the label, and the view has selectedPosition, which all three getters read. updateSelectedMode changes only the flags and then calls notifyDataSetChanged. The index catches up later, when bindItem happens to bind a row whose flag is set. A row binding is therefore the writer of state that callers query, and that is the cause of the trouble.

The clearest failure is a tap on page 1. Take a list with mode ids 3 and 5, where 3 is selected and selectedPosition is 0. Tapping the second row calls updateSelectedMode(5), which moves the flag, but RecyclerView binds rows in a later layout pass. If the listener asks getSelectLiveModel while it is being told about mode 5, selectedPosition is still 0 and it gets 3. isSelectedModeOpen and isSelectedSingMode answer for mode 3 in the same way.

The second failure does not heal itself. If updateSelectedMode(9) is called on that same list, no bean matches, so every flag is cleared and no row shows the label. No selected row is ever bound afterwards, so selectedPosition stays 0 and getSelectLiveModel keeps returning 3. The getter should fall back to LiveModeType.Entertainment.value here, as it does whenever nothing is selected. A selected row that is scrolled out of view has a similar problem, because it is not bound until it comes near the screen.

The load callback has its own disagreement. It stores the index of the first preselected bean but invokes onModeSwitch for every preselected bean, and it does so while the list is still being filled. With two flagged beans at positions 0 and 1, the index starts at 0, the listener hears both, and binding both rows then leaves the index at 1. Both rows also show the label. A list that allows one choice should pick one bean and report it once.

I want a single function that moves the selection. moveSelection takes a position, sets every flag from it, writes selectedPosition and then notifies the adapter, so the two representations change together before control returns. updateSelectedMode becomes a lookup by liveModeId followed by that move. bindItem only displays the flag and no longer writes anything back to the view.

A smaller option is to assign selectedPosition inside updateSelectedMode and leave the write in bindItem. That would fix the tap, but with two flagged beans the binding could still override the index, so there would still be two writers. Another option is to drop the index and search for the flagged bean in each getter. The click handler compares the tapped position with selectedPosition, though, so keeping the index and giving it one owner is less disruptive.

Once the selection belongs to the view, the missing persistence is easy to see. Every load resets selectedPosition to -1 and takes the preselection from the incoming beans, so a choice made on page 1 is lost when the list is requested again. Nothing in the view's state carries it across recreation either. I keep the chosen mode as an id in chosenMode rather than as a position, because a new list may be ordered differently or may lack that mode.

Only page 1 needs this memory. On page 2 the selection follows LiveModeManager.getCurrentLiveMode(), and a remembered choice there could contradict the room's actual mode. updateSelectedMode therefore records the choice only when usePage is 1, and it records null when the requested mode is not in the list. A preselection that merely arrives with the list is not recorded, so a later list can still bring a different default.

After a load on page 1, the chosen mode wins if the list contains it; otherwise the first flagged bean is used. Suppose the user tapped mode 5 and the list is requested again with mode 3 flagged. Today the index ends at 0 and the listener hears mode 3. With the new rule the index is 1, only mode 5 is marked, and the listener hears mode 5 once.

If a non-empty list no longer offers the chosen mode, I forget the choice. Otherwise the selection could fall back to the default now and jump back on some later reload, which would surprise the user. An empty list is different: it offers no alternative and may well come from a failed request, so the choice is kept for the next load.

For recreation I override onSaveInstanceState and onRestoreInstanceState and wrap the superclass state in a Bundle next to the chosen id. Android only saves state for a view that has an id, so the layouts that use this view still have to be checked for one. A state that is not a Bundle is passed straight to the superclass.

Restoration and loading can happen in either order, so both need handling. If the state comes back first, the adapter is empty, chosenMode is simply stored, and the load callback uses it. If the list is already there, onRestoreInstanceState moves the selection itself and reports it, but only on page 1 and only when the position differs from the current one. That condition avoids a second report of a mode that the listener has already heard.

Two effects on timing are worth stating. The listener for a preselected mode now runs after all beans have been added, so the getters and the adapter are complete when it is called. Each load also ends in notifyDataSetChanged, even when the list is empty, which matters because data.clear() by itself tells the adapter nothing. I keep full notification rather than per-row updates, since updateSelectedMode already refreshes this way.

Tests should query the getters inside the listener during a tap and expect the tapped mode, and they should expect the Entertainment value after updateSelectedMode with an unknown id. They should also load two flagged beans and expect one report, for the first. For persistence, they should cover a reload that contains the chosen mode, one that lacks it, an empty one, and restoration both before and after the list arrives. A page 2 case should confirm that the manager's current mode still decides.

@@ -1,16 +1,18 @@
 /*
  * Shows a vertical list of live-room modes loaded through a shared view model and tracks which one
  * is selected. setUsePage must run before the list has content: it picks the page variant,
- * requests the list, fills the adapter and reports each preselected mode to the listener from
- * setOnLiveModeSwitchListener, so that listener should be set first. The inner item provider binds
- * each row and writes the index of any selected row into selectedPosition, which the getters read.
+ * requests the list, fills the adapter and reports the one preselected mode to the listener from
+ * setOnLiveModeSwitchListener, so that listener should be set first. Only moveSelection changes
+ * the selection: it sets the isSelected flags and selectedPosition, which the getters read.
  * Clicks either move the selection inside the list (page 1) or only report the tapped mode (page
- * 2).
+ * 2). A mode chosen on page 1 is remembered across reloads and view state restoration.
  */
 package com.zentezo.zalnera.livebusiness.kotlin.startlive.view.widgets
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -57,8 +59,8 @@
     private lateinit var mAdapter: LzMultipleItemAdapter<ItemBean>
 
     /**
-     * Called during a load for each bean marked selected, and on a click on a row that is not the
-     * current selection.
+     * Called once after a load or a state restoration that selects a bean, and on a click on a row
+     * that is not the current selection.
      */
     private var onModeSwitch: ((LiveModeBean) -> Unit)? = null
 
@@ -75,11 +77,17 @@
     private var usePage = 1
 
     /**
-     * Index into mAdapter.data of the selected row, or -1 for none; written by the load callback
-     * and again by bindItem each time a selected row is bound, so it follows whatever row was last
-     * bound as selected.
-     */
-    private var selectedPosition = -1
+     * Index into mAdapter.data of the selected row, or NO_SELECTION for none; written only by
+     * moveSelection, so it always agrees with the isSelected flags of the beans.
+     */
+    private var selectedPosition = NO_SELECTION
+
+    /**
+     * liveModeId chosen on page 1 by a click or through updateSelectedMode, or null if there was
+     * no such choice. It takes precedence over the preselection of a newly loaded list and is part
+     * of the saved view state. Page 2 never writes or applies it.
+     */
+    private var chosenMode: Int? = null
 
     init {
         initView()
@@ -103,14 +111,8 @@
      * 返回 [LiveModeType]
      */
     fun getSelectLiveModel(): Int {
-        // With no selection or a stale index past the list end, this falls back to the
-        // Entertainment mode value; a non-bean item at the index does the same.
-        return if (selectedPosition != -1 && selectedPosition < mAdapter.data.size) {
-            val item = mAdapter.data[selectedPosition]
-            (item as? LiveModeBean)?.liveModeId ?: LiveModeType.Entertainment.value
-        } else {
-            LiveModeType.Entertainment.value
-        }
+        // With no selection this falls back to the Entertainment mode value.
+        return selectedMode()?.liveModeId ?: LiveModeType.Entertainment.value
     }
 
     /**
@@ -118,12 +120,8 @@
      * @return [Boolean]
      */
     fun isSelectedModeOpen(): Boolean {
-        // No selection or an out-of-range index counts as not open.
-        if (selectedPosition == -1 || selectedPosition >= mAdapter.data.size) {
-            return false
-        }
-        val item = mAdapter.data[selectedPosition]
-        return (item as? LiveModeBean)?.isOpen ?: false
+        // No selection counts as not open.
+        return selectedMode()?.isOpen ?: false
     }
 
     /**
@@ -131,12 +129,7 @@
      * @return [Boolean]
      */
     fun isSelectedSingMode(): Boolean {
-        return if (selectedPosition != -1 && selectedPosition < mAdapter.data.size) {
-            val item = mAdapter.data[selectedPosition]
-            (item as? LiveModeBean)?.isSingMode ?: false
-        } else {
-            false
-        }
+        return selectedMode()?.isSingMode ?: false
     }
 
     /**
@@ -144,15 +137,94 @@
      * @param liveMode 直播模式[LiveModeType]
      */
     fun updateSelectedMode(liveMode: Int) {
-        // Marks every bean whose liveModeId equals liveMode and clears the rest, so an unknown
-        // mode leaves nothing selected; selectedPosition is not changed here and only catches up
-        // when the rebind below binds the selected row.
-        mAdapter.data.forEach {
-            if (it is LiveModeBean) {
-                it.isSelected = it.liveModeId == liveMode
-            }
-        }
+        // Selects the first bean whose liveModeId equals liveMode and clears the rest, so an
+        // unknown mode leaves nothing selected.
+        moveSelection(indexOfMode(liveMode))
+        // Only page 1 lets the user choose inside the list, so only its choice is remembered.
+        if (usePage == 1) {
+            chosenMode = selectedMode()?.liveModeId
+        }
+    }
+
+    /**
+     * The selected bean, or null when nothing is selected.
+     */
+    private fun selectedMode(): LiveModeBean? {
+        return mAdapter.data.getOrNull(selectedPosition) as? LiveModeBean
+    }
+
+    /**
+     * Index of the first bean with the given liveModeId, or NO_SELECTION if the list has none.
+     */
+    private fun indexOfMode(liveMode: Int?): Int {
+        if (liveMode == null) {
+            return NO_SELECTION
+        }
+        return mAdapter.data.indexOfFirst { it is LiveModeBean && it.liveModeId == liveMode }
+    }
+
+    /**
+     * Makes the row at position the only selected one; NO_SELECTION clears the selection. Flags
+     * and selectedPosition change together here, before any row is bound again.
+     */
+    private fun moveSelection(position: Int) {
+        mAdapter.data.forEachIndexed { index, item ->
+            if (item is LiveModeBean) {
+                item.isSelected = index == position
+            }
+        }
+        selectedPosition = position
         mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Decides the selection of a freshly loaded list and reports it to the listener.
+     */
+    private fun selectLoadedMode() {
+        val position = if (usePage == 2) {
+            // Page 2 always follows the manager's current mode.
+            indexOfMode(LiveModeManager.getCurrentLiveMode().value)
+        } else {
+            val chosenPosition = indexOfMode(chosenMode)
+            if (chosenPosition != NO_SELECTION) {
+                chosenPosition
+            } else {
+                // A non-empty list without the chosen mode ends that choice; an empty list says
+                // nothing about it, so the choice waits for the next load.
+                if (mAdapter.data.isNotEmpty()) {
+                    chosenMode = null
+                }
+                mAdapter.data.indexOfFirst { it is LiveModeBean && it.isSelected }
+            }
+        }
+        moveSelection(position)
+        selectedMode()?.let { onModeSwitch?.invoke(it) }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        chosenMode?.let { state.putInt(STATE_CHOSEN_MODE, it) }
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        if (!state.containsKey(STATE_CHOSEN_MODE)) {
+            return
+        }
+        chosenMode = state.getInt(STATE_CHOSEN_MODE)
+        // If the list is not loaded yet, nothing is found here and selectLoadedMode applies the
+        // choice later.
+        val position = indexOfMode(chosenMode)
+        if (usePage == 1 && position != NO_SELECTION && position != selectedPosition) {
+            moveSelection(position)
+            selectedMode()?.let { onModeSwitch?.invoke(it) }
+        }
     }
 
     /**
@@ -179,30 +251,14 @@
             }
         }
         Logz.tag(LiveModeManager.getTag()).d("start request Live Mode List, liveId = $liveId")
-        // The callback reuses the adapter and resets selectedPosition, so a value left from an
-        // earlier load does not survive when the new list is applied.
+        // The callback reuses the adapter; selectLoadedMode decides the selection anew once the
+        // whole list is in place, so an index from an earlier load does not survive.
         mViewModel?.requestLiveModeList(liveId) { liveModeList ->
             mAdapter.data.clear()
-            selectedPosition = -1
-            // For a list [A, B] with B marked selected on page 1, A is added, then B is added,
+            liveModeList.forEach { mAdapter.addData(it) }
+            // For a list [A, B] with B marked selected on page 1 and no earlier choice,
             // selectedPosition becomes 1 and onModeSwitch receives B.
-            liveModeList.forEachIndexed { index, liveModeBean ->
-                mAdapter.addData(liveModeBean)
-                if (this@LiveModeListView.usePage == 2) {
-                    // On page 2 the selection is recomputed from the manager's current mode after
-                    // each add, overwriting the isSelected flags of the beans added so far, so the
-                    // check below sees that recomputed value.
-                    updateSelectedMode(LiveModeManager.getCurrentLiveMode().value)
-                }
-                if (liveModeBean.isSelected) {
-                    // Only the first selected bean sets the index, but the listener below fires
-                    // for every selected bean.
-                    if (selectedPosition == -1) {
-                        selectedPosition = index
-                    }
-                    onModeSwitch?.invoke(liveModeBean)
-                }
-            }
+            selectLoadedMode()
             // The title is hidden only for an empty list on page 1; page 2 keeps it visible even
             // when empty.
             if (liveModeList.isEmpty() && this@LiveModeListView.usePage == 1) {
@@ -218,7 +274,15 @@
     }
 
     companion object {
-
+        /**
+         * Value of selectedPosition when no row is selected; equals the "not found" result of
+         * indexOfFirst.
+         */
+        private const val NO_SELECTION = -1
+
+        // Keys of the saved view state
+        private const val STATE_SUPER = "live_mode_list_super_state"
+        private const val STATE_CHOSEN_MODE = "live_mode_list_chosen_mode"
     }
 
     /**
@@ -264,13 +328,6 @@
             (helper.getView(R.id.live_mode_item_name) as TextView).setText(data.name) // 直播模式名称
             (helper.getView(R.id.live_mode_item_desc) as TextView).setText(data.desc) // 直播模式描述
             (helper.getView(R.id.live_mode_item_tips) as TextView).setText(data.tips) // 直播模式提示
-
-            // 设置选中状态
-            if (data.isSelected) {
-                // Binding a selected row is how selectedPosition learns the selection after
-                // updateSelectedMode and a rebind.
-                this@LiveModeListView.selectedPosition = position
-            }
 
             // 设置选中状态字符
             var tvSelectLabel = helper.getView(R.id.live_mode_item_select_label) as FontTextView
@@ -316,8 +373,8 @@
                 val selectItem = adapter.data[tag] as LiveModeBean?
                 if (usePage == 1) {
                     // Only page 1 moves the selection here; for example, tapping position 1
-                    // selects that bean, the rebind sets selectedPosition to 1, and page 2 leaves
-                    // the list as it is.
+                    // selects that bean and sets selectedPosition to 1 before the listener below
+                    // runs, and page 2 leaves the list as it is.
                     selectItem?.liveModeId?.let {
                         updateSelectedMode(it)
                     }
